A cancelled order carries a reason, remarks, a cancellation charge and a refund, but the order model offers list screens no ready-made text for any of them. Each screen would have to assemble that itself, and the wording would drift. Give screens one readable cancellation text, on separate lines by default or joined another way for a compact row. Leave out whatever the order does not carry, and say whether a refund is pending or completed. Screens also need to know whether there is anything to show and whether a refund is still outstanding. Existing texts and flags must stay as they are.

The header says that this model gives list screens ready-made text and flags, and the helpers around the places I care about do that. `priceInString` turns the total into text, `offerType` picks a word, and `showTrackBtn` and `hideCancelButton` answer yes or no. The cancellation is the gap. The class comment names `cancelReason` and `cancelRemarks` as fields that can change after parsing, yet no helper turns them into something a row can display.

The binding for cancelled orders reads the price, the date, the offer type and the multi-order flag from the model, and nothing that says why the order was cancelled. If a screen wants that today, it has to read the raw fields, handle nulls, choose labels and decide how to phrase the refund. Two screens doing this separately would probably end up with different wording. The model already owns the other phrases, so this one belongs here too.

I want one public method, `cancelDetails`, that returns the whole text. The alternative is one public helper each for the reason, the remarks, the charge and the refund. That would push the real work back to the caller, because each layout would then need four views with four visibility rules. One method that leaves out absent parts keeps that decision in one place, and the order of the parts is fixed there as well.

The separator needs to be open. A receipt-like sheet has room for one part per line, while a compact row probably wants a single line. I make it a parameter that defaults to a newline. The generated bindings are Java and call model methods without arguments, and a Kotlin default is invisible to Java unless the function has `@JvmOverloads`. With that annotation, both `cancelDetails()` and `cancelDetails(" | ")` work from a binding.

The reason and the remarks are probably typed or chosen by a person, so blank text and embedded line breaks are both possible. A remark containing a newline would look like an extra part in the multi-line form and would break the single-line form. I therefore collapse each run of whitespace to one space and trim the result. If nothing remains, the part is dropped, so null, an empty string and a string of spaces all behave the same way.

The charge and the refund are left out unless they are above zero. A line saying that the charge is zero tells the reader nothing. A negative amount has no sensible meaning here, so I treat it as absent instead of printing it. This also settles an odd combination: an order with a refund of 0 and `refundCompleted` set to true gets no refund line, because there is no amount to call completed.

The refund line has to state where the refund stands, because an amount alone could be read as money already returned. It ends in "(pending)" or "(completed)". The same question is useful as a flag, for instance to highlight a row, so `isRefundPending` is public and the text uses it for its own wording. The flag and the words in the text then cannot contradict each other. It is true only when the refund is above zero and `refundCompleted` is false.

Screens also need to know whether to show the block at all. `showCancelDetails` simply checks that `cancelDetails()` is not empty. I could test the four fields separately, but that would repeat the rules for blank text and zero amounts, and the two versions could drift apart. Building a short string twice per row is a small cost for one definition of "something to show".

I considered tying the text to the order status and decided against it. The lines near `showTrackBtn` only tell me that 7, 8 and 9 allow tracking, and nothing there identifies a cancelled order. Guessing a code would be worse than not reading it. The text therefore depends only on the cancellation data, and the comment says that the caller chooses which orders it is for. A screen listing cancelled orders has already made that choice.

The amounts should look like the total does. `priceInString` currently contains the literal "Points " followed by the total, so I move that formatting into a small private `pointsText` and call it from there. It accepts a `Number`, so it takes the Double total as well as the charge and the refund. A total of 12.5 gives "Points 12.5" under the present line, and it still gives "Points 12.5" afterwards, because the default number text is used in both cases. The comment above the method therefore remains correct.

As an example, take an order with the reason "Late driver", the remarks "Waited" and "40 min" separated by a line break, a charge of 5, and a refund of 20 that is not completed. Today the only texts near this are the price, the order number, the date and the offer type, and none of them mentions the cancellation. With the new method, the default text has four lines: "Reason: Late driver", "Remarks: Waited 40 min", "Cancellation charge: Points 5" and "Refund: Points 20 (pending)". Both new flags are true.

For the opposite case, take an order with null reason and remarks, a charge of 0 and a refund of 0. `cancelDetails()` returns an empty string, `showCancelDetails()` is false and `isRefundPending()` is false. If only the remarks are then set to "Duplicate", the text becomes "Remarks: Duplicate" with no leading separator, because absent parts are removed before joining. The separator therefore never appears at the start, at the end or twice in a row.

Nothing is stored. Since `cancelReason` and `cancelRemarks` can be assigned after parsing, a cached text could go stale, so every call reads the fields again, and I note this in the class comment. Using functions also means that the data class gets no new constructor parameter, so equality and copying keep covering the same fields. The header comment needs one correction: it speaks of "the cancel check", which becomes ambiguous next to the new helpers, so it should name `hideCancelButton` directly.

A test should pin the full four-part text, the empty result, and each part on its own. It should also cover blank and multi-line remarks, a custom separator, and the three refund cases: outstanding, completed and zero with the completed flag set. Changing `cancelReason` between two calls should change the text. One assertion that a total of 12.5 still reads "Points 12.5" protects the existing rows. Layouts that want the new text still have to bind to it, which is separate work outside this model.

@@ -1,6 +1,8 @@
 /*
  * Models one order as the server sends it and gives list screens ready-made text and flags for it.
- * The helper methods read only the order's own fields, except the cancel check, which also reads
+ * That includes the cancellation: reason, remarks, charge and refund come as one text, which is
+ * empty when the order carries none of them.
+ * The helper methods read only the order's own fields, except hideCancelButton, which also reads
  * the logged-in account from AppController. The extension function at the bottom maps an order
  * field by field into a CreateOrderNewResponse, so code written for that type can take a listed
  * order. No call order is required: every helper works on its own.
@@ -14,11 +16,27 @@
 import com.cytator.merchant.utils.AppController
 import com.cytator.merchant.utils.Utils
 
+// Labels that introduce the parts of the cancellation text.
+private const val CANCEL_REASON_LABEL = "Reason"
+private const val CANCEL_REMARKS_LABEL = "Remarks"
+private const val CANCEL_CHARGE_LABEL = "Cancellation charge"
+private const val CANCEL_REFUND_LABEL = "Refund"
+
+// Words that tell where a refund stands.
+private const val REFUND_PENDING = "pending"
+private const val REFUND_COMPLETED = "completed"
+
+// Any run of spaces, tabs or line breaks inside a reason or remark.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Most fields are val, but deliveryFee, status, vehicleId, cancelReason and cancelRemarks are var
  * and can change after parsing. As in any data class, equals, hashCode and copy cover every
  * constructor parameter, so changing status also changes equality. Only isMultiOrder (false) and
  * storeIdFromLogin (null) have defaults; every other argument must be given.
+ *
+ * The cancellation helpers store nothing and read the fields on every call, so they follow a later
+ * change to cancelReason or cancelRemarks.
  */
 data class SingleOrder(
     val __v: Int,
@@ -119,7 +137,13 @@
     // Puts the Double total after a fixed prefix using Kotlin's default Double text, so 12.5 gives
     // "Points 12.5" and 12.0 gives "Points 12.0", with no rounding or currency formatting.
     fun priceInString(): String {
-        return "Points ${totalAmount}"
+        return pointsText(totalAmount)
+    }
+
+    // The one place that words an amount, so the total, the cancellation charge and the refund all
+    // read alike. The number keeps its default Kotlin text.
+    private fun pointsText(amount: Number): String {
+        return "Points $amount"
     }
 
     // Prefixes the order number with a hash, so order 1042 shows as "#1042".
@@ -139,6 +163,40 @@
     // null the result is "Calculated".
     fun offerType(): String {
         return if (isCustom) "Custom" else if(isDealApplied==true) "Deal Offer" else "Calculated"
+    }
+
+    // The cancellation as text, in the order reason, remarks, charge, refund. A part the order does
+    // not carry is left out, so an order with none of them gives an empty string. The status is not
+    // read: the caller decides for which orders the text is wanted. Each part stands on its own line
+    // unless another separator is passed, for example " | " for a row with a single line.
+    @JvmOverloads
+    fun cancelDetails(separator: String = "\n"): String {
+        return listOfNotNull(
+            cancelTextPart(CANCEL_REASON_LABEL, cancelReason),
+            cancelTextPart(CANCEL_REMARKS_LABEL, cancelRemarks),
+            cancelChargePart(),
+            cancelRefundPart()
+        ).joinToString(separator)
+    }
+
+    // Line breaks inside the text become single spaces, so one part never looks like two. Null and
+    // blank text both count as absent.
+    private fun cancelTextPart(label: String, text: String?): String? {
+        val cleaned = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return if (cleaned.isEmpty()) null else "$label: $cleaned"
+    }
+
+    // A charge of zero or less is not worth a line.
+    private fun cancelChargePart(): String? {
+        if (cancellationCharge <= 0) return null
+        return "$CANCEL_CHARGE_LABEL: ${pointsText(cancellationCharge)}"
+    }
+
+    // Without an amount there is no refund to report, even when refundCompleted is true.
+    private fun cancelRefundPart(): String? {
+        if (refundAmount <= 0) return null
+        val state = if (isRefundPending()) REFUND_PENDING else REFUND_COMPLETED
+        return "$CANCEL_REFUND_LABEL: ${pointsText(refundAmount)} ($state)"
     }
 
     // Only the status codes 7, 8 and 9 give true; every other value, including ones added later,
@@ -155,6 +213,18 @@
     // login data the left side is null, so any non-null store id also makes the result true.
     fun hideCancelButton(): Boolean =
         AppController.getLoginData()?._id != storeId?._id
+
+    // True when cancelDetails has at least one part, so a screen can hide the whole block otherwise.
+    // It asks cancelDetails itself, so the two always agree on what counts as absent.
+    fun showCancelDetails(): Boolean {
+        return cancelDetails().isNotEmpty()
+    }
+
+    // True while an amount above zero is still to be refunded; an order without a refund gives
+    // false.
+    fun isRefundPending(): Boolean {
+        return refundAmount > 0 && !refundCompleted
+    }
 }
 
 /**
